The order detail screen pads its list of coupon limits with blank placeholder entries so the count is always a multiple of three. That only suits a grid exactly three cells wide. A screen that lays the limits out two or four across gets a ragged last row or needless blanks. A screen that shows them as a plain list gets padding it never wanted. Callers should be able to choose the row width the padding aims for, or turn padding off. Existing screens that never choose should keep today's multiple-of-three result.

Today the presenter's setChecked success callback turns the TradeDetail it receives into a DiscountDetail. While doing so it builds detail.limits from result.vouchers. Each non-null voucher becomes a CouponLimit. Then an inline block takes limitList.size() % 3, and if the remainder is not zero it appends 3 - remainder fresh CouponLimit objects with exclusive set to true. The comment next to it states the intent plainly: pad the list to a multiple of three with placeholder entries. The number three is written twice as a literal, and nothing outside the block can influence it.

That literal encodes a layout decision inside a presenter. The padding exists only so a grid of a fixed width ends on a full row. The presenter does not know how the view lays the limits out. Any view that uses a different width, or no grid at all, has to strip or ignore the exclusive placeholders itself. That is awkward, because the placeholders look like ordinary CouponLimit objects apart from that one flag. The need is to let whoever owns the layout state the width, while the presenter keeps doing the padding it already does.

I want the default to stay exactly as it is. The order detail and order cancel activities both build the presenter with the two-argument constructor and never think about column counts. Every load they trigger must still produce the same list. So the width lives in a field initialised to a public constant, DEFAULT_LIMIT_COLUMNS, with the value 3. The padding reads that field instead of the literal, and nothing changes for anyone who leaves it alone.

There are two ways to supply a different width. The first is a constructor overload taking context, view and the column count. It delegates to the existing two-argument constructor so the repository and context setup stays in one place, then stores the count. The second is a setter, setLimitColumns, with a matching getter for a view that wants to read back what the presenter uses. The setter covers a view whose width changes at runtime, such as after a rotation, without rebuilding the presenter. I do not add a count to the context-only constructor. That constructor leaves view unset and is only good for setRemark, which never builds a detail, so a column count would mean nothing there.

I considered passing the column count into setChecked as another parameter. But setChecked is an interface method from CartActions, so its signature is shared with whatever else implements it. It is also called from updateOrder's success path to reload, and that call would then need to know the width too. Keeping the width as presenter state avoids both problems. The reload after a successful update automatically uses the same width as the original load.

The padding arithmetic moves out of the already long onSuccess body into a private static helper, padLimits, which takes the list and the column count. Being static and taking the count as a parameter keeps it a pure function of its inputs. That is also what a test would target. The callback passes limitColumns, read from the outer instance at the moment the response arrives. So if setLimitColumns is called while a load is in flight, that load pads to the newer value. I say so in the setter's comment and in the comment above the limits block, so nobody expects the value captured when the request was sent.

The edge cases sit in the helper's first check. A column count of one means every size is already a whole number of rows, so there is nothing to pad. Zero would make the modulo throw an ArithmeticException, and a negative count has no sensible meaning. So I treat any value of one or less as "padding off" and return before the arithmetic. That also gives callers with a plain list an obvious way to opt out: set the count to 1 or 0. I do not throw for these values. The file has no argument checking anywhere, and silently disabling padding is the friendlier reading of "no columns".

Here is one example with the default. Take four non-null vouchers. Today 4 % 3 is 1, so 3 - 1 = 2 placeholders are added and detail.limits holds six entries, the last two exclusive. With the new code and limitColumns left at 3, padLimits computes the same 4 % 3 = 1 and adds the same two placeholders, for the same six entries in the same order. With three or six real limits nothing is added, in both versions.

Here is the same four vouchers with a different width. With limitColumns set to 4, the remainder is 0 and the list stays at four real entries. Today it would have been padded to six, leaving a four-wide grid with a second row of two blanks. With limitColumns set to 2, the remainder is 0 again and no placeholders appear. With limitColumns set to 1 or 0, the helper returns at once and the view receives exactly the four real limits.

Nothing else in the mapping changes. Null voucher entries are still skipped before padding, so they still do not count toward it. When vouchers is null or empty, the outer check still skips the whole block, so detail.limits keeps the DiscountDetail default. The padding helper is never reached in that case. The rules, items and the single limit built from result.voucher are untouched.

The moved explanation of the arithmetic needs to stay correct. The worked example of four limits becoming six is still true for the default. So I carry it into the helper's javadoc, phrased as "with 3 columns", rather than leaving it next to a call that no longer mentions three. I also extend the class comment at the top. It describes what setChecked hands to the view, so it now says the limit list is padded to a multiple of a configurable column count, three by default.

For tests, padLimits is the natural unit, though being private it would probably be exercised through the presenter with a stubbed repository. The cases I would pin down are these. Four limits with three columns give six entries, the last two exclusive. Three limits with three columns stay at three. Four limits with four columns stay at four. Five limits with four columns give eight. Any count with columns of 1, 0 or a negative number comes back untouched. A presenter built with the two-argument constructor should report getLimitColumns() as 3. The three-argument constructor and the setter should both be reflected in the list passed to showOrderDetail.

Callers see only additions: a public constant, a new constructor, and the setter and getter pair. The existing constructors, the CartActions methods and their callbacks keep their signatures and behaviour. Every current call site compiles unchanged and gets the same DiscountDetail it gets today.

@@ -4,7 +4,9 @@
  * decides whether a login redirect handles the error, and only if it does not does the view show a
  * fallback such as showEmpty or showMessage. setChecked converts a TradeDetail into the
  * DiscountDetail model that the view renders. updateOrder calls setChecked again after a
- * successful update, so the screen reloads with refresh set.
+ * successful update, so the screen reloads with refresh set. The limit list in that model is
+ * padded to a multiple of a configurable column count, three by default, so a grid of that width
+ * has no ragged last row.
  */
 package com.lanlatra.galaxy.discount.presenter;
 
@@ -26,9 +28,15 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends LoginRedirector implements CartActions {
+    /**
+     * Column count the limit grid is padded to when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT_COLUMNS = 3;
+
     private ProductView view;
     private TradeApi repository;
     private Context context;
+    private int limitColumns = DEFAULT_LIMIT_COLUMNS;
 
     /**
      * The view, repository and context are kept for the presenter's lifetime because the callbacks
@@ -41,12 +49,34 @@
     }
 
     /**
+     * Like the two-argument constructor, but pads loaded limits to a multiple of limitColumns
+     * instead of the default. One or less turns padding off.
+     */
+    public OrderDetailPresenter(Context context, ProductView view, int limitColumns) {
+        this(context, view);
+        this.limitColumns = limitColumns;
+    }
+
+    /**
      * This constructor leaves view unset. Of the methods here, only setRemark checks view for null
      * before using it.
      */
     public OrderDetailPresenter(Context context) {
         this.context = context;
         this.repository = new TradeServiceImpl(context);
+    }
+
+    /**
+     * Sets how many columns the limit grid has. Limits are padded with exclusive placeholders up
+     * to a multiple of this count; one or less turns padding off. A load already in flight uses
+     * the value current when its response arrives.
+     */
+    public void setLimitColumns(int limitColumns) {
+        this.limitColumns = limitColumns;
+    }
+
+    public int getLimitColumns() {
+        return limitColumns;
     }
 
     @Override
@@ -106,7 +136,8 @@
                     {
                         // limits is assigned only when vouchers has items; with a null or empty
                         // list, detail.limits keeps the DiscountDetail default. Null entries are
-                        // skipped and do not count toward the padding.
+                        // skipped and do not count toward the padding, whose width is the
+                        // limitColumns value read when the response arrives.
                         ArrayList<CouponLimit> limitList = new ArrayList<>();
                         ArrayList<TradeServiceImpl.TradeItem> infoList = result.vouchers;
                         if (infoList != null && !infoList.isEmpty()) {
@@ -124,20 +155,7 @@
                             }
 
                             // 补充列表
-                            int count1 = limitList.size();
-                            // Pads the list to a multiple of three with placeholder entries marked
-                            // exclusive. For example, 4 real limits give 4 % 3 = 1, so 3 - 1 = 2
-                            // placeholders are added for 6 entries in all. With 3 or 6 real
-                            // limits, none are added.
-                            int count2 = count1 % 3;
-                            if (count2 != 0) {
-                                int zeroCount = 3 - count2;
-                                for (int j = 0; j < zeroCount; j++) {
-                                    CouponLimit limit = new CouponLimit();
-                                    limit.exclusive = true;
-                                    limitList.add(limit);
-                                }
-                            }
+                            padLimits(limitList, limitColumns);
                             detail.limits = limitList;
                         }
                     }
@@ -317,4 +335,25 @@
             });
         }
     }
+
+    /**
+     * Pads limitList with placeholder entries marked exclusive until its size is a multiple of
+     * columns. For example, with 3 columns, 4 real limits give 4 % 3 = 1, so 3 - 1 = 2
+     * placeholders are added for 6 entries in all; with 3 or 6 real limits, none are added. A
+     * column count of one or less turns padding off, since every size already fills its rows.
+     */
+    private static void padLimits(List<CouponLimit> limitList, int columns) {
+        if (columns <= 1) {
+            return;
+        }
+        int count2 = limitList.size() % columns;
+        if (count2 != 0) {
+            int zeroCount = columns - count2;
+            for (int j = 0; j < zeroCount; j++) {
+                CouponLimit limit = new CouponLimit();
+                limit.exclusive = true;
+                limitList.add(limit);
+            }
+        }
+    }
 }
